Index cards cope badly with items whose data is incomplete. When an item has no K-line points, the card leaves the chart as it was, so a reused card can show another index's curve under the new name. When the change value is not a number, binding throws instead of showing the card. Such a card should appear without a chart but with its layout unchanged, and its change line should read "--", as an empty name already does. Each bind should also stop handing the same series and theme to the chart twice. Complete items must look the same as today.

onBindViewHolder assumes that every item arrives complete. The name is the exception, because it falls back to "--" when it is empty. The chart and the change line have no such fallback, and each goes wrong in its own way: the chart goes wrong silently, and the change line goes wrong with an exception.

The chart problem comes from recycling. The series is passed on only through dataList?.run at the top of the method and through item.miniK?.run further down. When miniK is null, both calls are skipped and nothing else touches the data in chartView. The theme is still set for the new item, so a holder that last showed another index keeps that index's points and paints them in the new item's style. A user then reads a wrong curve under a correct name, which is worse than seeing no curve.

Suppose a holder is first bound to an item with 50 points and then to an item whose miniK is null. Under the present lines, the second bind changes the texts and the theme, but the 50 points of the first item stay in chartView. Under the new lines, the second bind makes chartView invisible and returns. If the holder is later bound to an item with points, the chart becomes visible again and receives the new theme and series.

The change line fails earlier. It calls toDouble() on changeValue only to decide whether to put a "+" in front. The value is concatenated into the text as it stands, so it is probably a String, and for a String toDouble() throws NumberFormatException on anything that is not a number. If changeValue is "--" or empty, which is a natural thing to receive before a quote exists, the exception leaves onBindViewHolder and probably takes the whole list down with it.

I parse with toDoubleOrNull() instead and return "--" when the result is null. I call toString() on changeValue first, because that keeps the expression valid even if the model turns out to hold a numeric type. With changeValue "12.5", both the present and the new lines give "+12.5", four spaces and the formatted ratio. With "-3.1" or "0.00" neither version adds a plus, since the comparison is still strictly greater than zero. With "--" the present lines throw, and the new lines show just "--".

When the change value cannot be parsed, I leave out the ratio as well. A ratio without its change would be misleading, and changeRate is probably missing in the same situation. I do not know how formatChangeRatioStringSigned treats a missing rate, so not calling it in that case is also the safer choice. A value with a thousands separator, such as "1,204.50", is not parseable either. It throws today and would read "--" afterwards. If the server really sends such values, the parsing needs a separate decision.

For the missing chart, I considered passing an empty list to setGraphDataList so that the old points are replaced. That depends on how MiniKLineView handles an empty series, which would have to be checked, and it might still draw something or keep its last state. Hiding the view does not depend on that behaviour. I use View.INVISIBLE and not View.GONE, because GONE could let the constraints around the chart collapse and give cards in the same row different sizes. An empty miniK is treated like a null one, since neither has anything to draw.

Hiding the chart brings one obligation: every bind with data must make it visible again, or a holder that once showed an incomplete item would never show a chart afterwards. For that reason both outcomes live in one private function, bindChart, which always sets the visibility. The visible branch and the hidden branch are then next to each other, and it is hard to change one and forget the other.

The same function also removes the duplicated work. At present a complete item sets the theme, then the series, then the series again, and then the theme again, all within one bind and with the same inputs. I keep the order of the first pass, theme before series, so that the series arrives when the style is already in place. Both orders occur today, so the view evidently accepts this one, and one pass should leave the chart with the same theme and data as two. A quick visual comparison of a complete card is still worthwhile, because I am inferring that from the calls and not from the view's internals.

The dashed line, the solid line and the 50-point limit do not depend on the item at all. I move these three calls into an init block of ViewHolder, where they run once per holder after chartView has been assigned. Nothing in the bind method sets them to anything else, so repeating them has no purpose. It also means that bindChart contains only what varies from item to item. They still precede any theme or series, as they do today.

Once the change text is built in its own function, onBindViewHolder no longer concatenates strings inside a text assignment. That was the reason for suppressing SetTextI18n, so the annotation and its import can go. The "--" text becomes a private constant, because the name and the change line now share it. The ViewHolder properties keep their names and types, since IndexItemClickListener takes the holder, and MarketTabIndexView can go on registering the binder with its empty constructor.

Tests should bind one holder several times in a row, because the chart fault appears only on reuse. Binding a full item, then one with a null miniK, then a full one again should give a visible, an invisible and a visible chart, and an empty list should behave like null. For the change line, I would pin a positive, a zero and a negative value to today's exact text, and check that "--" and an empty string both give "--" without an exception. The click listener and the background fill should behave the same for incomplete items as for complete ones.

@@ -3,11 +3,11 @@
  * and a mini K-line chart of item.miniK. Text styles come from the item's valueTextColor and the
  * chart theme from colorType. The card background switches between the down color and the layout's
  * original fill depending on the parsed stock type. The resolved name is also handed to
- * IndexItemClickListener for the stock page.
+ * IndexItemClickListener for the stock page. An item without K-line points gets no chart, and an
+ * item whose change value is not a number gets '--' as its change line.
  */
 package cn.belnorex.market.view.viewbinder
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,57 +43,37 @@
          * layout's own fill. It is null when the root is not a RoundConstraintLayout.
          */
         val defaultFillColor = (itemView as? RoundConstraintLayout)?.delegate?.fillColor
+
+        init {
+            // These settings do not depend on the item, so they are applied once per holder.
+            // The chart draws at most 50 points, with its dashed and solid lines disabled.
+            chartView.setDashLineEnabled(false)
+            chartView.setSolidLineEnabled(false)
+            chartView.setMaxPointNumber(50)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(LayoutIds2.market_recycler_view_item_index, parent, false))
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, item: IndexWithMiniKModel) {
-        with(holder.chartView) {
-            setDashLineEnabled(false)
-            setSolidLineEnabled(false)
-            // The chart draws at most 50 points, with its dashed and solid lines disabled.
-            setMaxPointNumber(50)
-            setTimesThemeModel(
-                ChartStyleHelper.getVolumeStyle(
-                    holder.itemView.context,
-                    item.colorType
-                )
-            )
-            val dataList: List<TimesEntity>? = item.miniK
-            dataList?.run { setGraphDataList(dataList) }
-        }
+        bindChart(holder, item)
 
         // Picks the Chinese or English name through LocaleNameResolver and falls back to '--' when
         // the chosen name is empty.
         val name = LocaleNameResolver.pickChineseOrEnglishName(
             item.stockItemData.stockCnName,
             item.stockItemData.stockEnName
-        ).ifEmpty { "--" }
+        ).ifEmpty { EMPTY_TEXT }
 
         holder.priceView.text = name
         holder.nameView.text = item.stockItemData.stockValue
-        holder.changeView.text =
-            (if (item.stockItemData.changeValue.toDouble() > 0L) "+" else "") +
-                    item.stockItemData.changeValue + "    " +
-                    NumberFormatUtils.formatChangeRatioStringSigned(
-                        item.stockItemData.changeRate, true
-                    )
+        holder.changeView.text = buildChangeText(item)
 
         // The value and the change line share one text appearance, taken from valueTextColor.
         holder.nameView.setTextAppearanceCompat(item.stockItemData.valueTextColor)
         holder.changeView.setTextAppearanceCompat(item.stockItemData.valueTextColor)
-        item.miniK?.run {
-            holder.chartView.setGraphDataList(this)
-            holder.chartView.setTimesThemeModel(
-                ChartStyleHelper.getVolumeStyle(
-                    holder.itemView.context,
-                    item.colorType
-                )
-            )
-        }
 
         val parseStockType = StockUtils.parseStockType(item.stockType)
         // Types passing isType201 get the down fill color; others get the layout's original fill.
@@ -115,4 +95,44 @@
             )
         )
     }
+
+    /**
+     * Shows the item's K-line points in its own theme, or hides the chart when there are none.
+     */
+    private fun bindChart(holder: ViewHolder, item: IndexWithMiniKModel) {
+        val dataList: List<TimesEntity>? = item.miniK
+        if (dataList.isNullOrEmpty()) {
+            // A recycled holder may still hold another item's points, so the chart must not be
+            // seen. INVISIBLE keeps its space, and with it the size of the card.
+            holder.chartView.visibility = View.INVISIBLE
+            return
+        }
+        with(holder.chartView) {
+            visibility = View.VISIBLE
+            setTimesThemeModel(
+                ChartStyleHelper.getVolumeStyle(
+                    holder.itemView.context,
+                    item.colorType
+                )
+            )
+            setGraphDataList(dataList)
+        }
+    }
+
+    /**
+     * Builds the signed change with its ratio, or EMPTY_TEXT when the change is not a number.
+     */
+    private fun buildChangeText(item: IndexWithMiniKModel): String {
+        val changeValue = item.stockItemData.changeValue
+        val change = changeValue.toString().toDoubleOrNull() ?: return EMPTY_TEXT
+        val sign = if (change > 0) "+" else ""
+        val ratio = NumberFormatUtils.formatChangeRatioStringSigned(
+            item.stockItemData.changeRate, true
+        )
+        return "$sign$changeValue    $ratio"
+    }
+
+    private companion object {
+        const val EMPTY_TEXT = "--"
+    }
 }
